The fans screen reports almost nothing about what it does. A tap on a row whose relation can't be followed or unfollowed does nothing and leaves no trace. A follow or unfollow rejected by the server is also silent. Network failures show a toast but log neither the status nor the error. A fan-list load that skips bad rows gives no count. When the server leaves out the new relation, the relation quietly becomes blacklist.

Each of these paths should leave a prefixed, readable line in the debug output, so the screen can be diagnosed. What the user sees and what the screen does must stay the same.

The screen does two network jobs and shows very little of either. On create it loads the first page of fans for the uid in the "user" extra. Each row then carries a relation button whose click listener turns the stored relation into a follow or unfollow request. The only diagnostic output today is the Debug.d call in the load loop. It prints each raw row behind a run of equals signs and "re:", with no row index and nothing that names the screen. Every other path is either silent or shows a toast and then drops the details.

The listener is the first blind spot. Relations 1 and 2 send action -1 and relations -1 and 3 send action 1. Anything else falls off the end of the if/else-if chain. A blacklisted fan (relation 0) or a relation code the client does not know therefore gives a button that does nothing when tapped. Someone tracing a "button does nothing" complaint cannot tell that tap apart from a request that never got an answer. I want a final else branch that only logs the relation and the position. No request is sent and nothing else changes.

The follow response has three weak points. First, it checks the result code against "0001" and has no else branch. A rejected follow leaves the relation and the button untouched and shows nothing, so the code and desc the server sent are lost. Second, onFailure shows the generic network toast and throws away the HTTP status, the throwable and the response body. Third, the relation is read with optInt("status"). As the existing comment says, optInt yields 0 when the key is missing, and 0 means blacklist. A response without "status" therefore silently turns the row into a blacklisted one.

For the third point I check has("status") before the optInt call and log a line when the key is absent. The fallback itself stays: the stored relation still comes from optInt. Changing what a missing status means is not a logging task, and the server-driven relation is the point of this method. I also log the old and new relation of that fid before setRelation, and the friend count before and after the adjustment. Those are the two pieces of client state this response changes.

updateUI has a similar gap. Its switch sends every relation other than -1, 1 and 2 to the default branch. That default also draws ic_relation_normal, so relation 0 (from a missing status) and relation 3 look the same as "no relation". I log the position and relation whenever the default branch draws. The case to catch is a button that shows "not following" right after a successful follow.

The load has the same kinds of gaps. A null uid extra is sent as-is, and the only evidence afterwards would be an odd server reply, so I log it as soon as getStringExtra returns null. I also log the uid, page 1 and pageSize 20 that are about to be sent. On the response I log the HTTP status and result code, then the number of rows returned. Inside the loop, each row is logged with its index rather than the old "re:" banner. The catch branch still calls printStackTrace but also logs which index was skipped and the exception message. A counter then gives one summary line: how many users are now in userData and how many rows were dropped. The non-"0001" branch logs code and desc before its existing toast, and the load's onFailure logs status, throwable and response before its toast.

For row taps, one line names the fid and position being opened. This screen gets a plain uid string under "user" but passes a whole User on under the same key. The line makes it easy to check which user a profile screen was opened for.

I keep Debug.d as the only sink, because it is the logger this file already calls, with a single String argument. I could bring in android.util.Log with a tag. That would mix two logging styles in one file, and Debug probably already decides whether debug output shows up in release builds. A small private static helper puts a fixed "FansActivity: " prefix on every message. I name it fansLog rather than log, so it cannot clash with anything BaseActivity might declare. The prefix is a constant, and the helper keeps each call site to one line in the file's existing style.

Nothing visible changes. The same toasts appear in the same places, and the same requests go out with the same parameters. Relation and friend count updates happen exactly as before. The new else branches only log. String concatenation handles a null throwable, response or uid by printing "null", so none of the new lines adds a new way to fail. result.getCode() is already dereferenced by equals, and result.getData() by optInt. Calling has() on that same object, and putting the code in a log string, does not create a null path that was not already there. Logging friends.length() comes right before the loop that already calls it.

Now one tap under the old and new lines. Take a fan at position 2 whose relation is 0. Today the tap matches neither branch: no request, no output. After the change the same tap still sends nothing. The debug output gets "FansActivity: relation button tapped at position 2, fid=…, relation=0" followed by "FansActivity: no follow action for relation 0 at position 2, tap ignored".

A second case: a fan with relation -1 is followed, the server answers "0001" but its data has no "status", and the friend count was 10. Today the relation quietly becomes 0, the button is drawn with ic_relation_normal through the default branch, and the count becomes 11. Nothing in the log explains why the button still looks unfollowed. With the new lines the behaviour is identical, and the log shows the response code, the missing status, "relation … -1 -> 0", the default-branch drawing at that position, and "friendsNum 10 -> 11".

A test should pin down that behaviour does not move. With a stubbed HttpUtil response of code "0001" and status 2, the User's relation should end at 2 and the friend count should go up by one, exactly as now. With a rejected code, the relation and count should be unchanged and no toast should appear, since the rejected branch never showed one. Relation 0 should trigger no post. For the load, a rows array with one malformed entry in the middle should leave every other row in userData. If Debug can be captured, the summary should report one skipped row.

@@ -47,6 +47,16 @@
 	private ArrayList<User> userData = new ArrayList<User>();
 
 	/**
+	 * Every diagnostic line from this screen carries this prefix, so the fan-list load and the
+	 * follow/unfollow traffic can be picked out of the shared debug output.
+	 */
+	private static final String LOG_TAG = "FansActivity";
+
+	private static void fansLog(String message) {
+		Debug.d(LOG_TAG + ": " + message);
+	}
+
+	/**
 	 * The row position is read from the button's tag as a string. Relation 1 or 2 sends action -1
 	 * (unfollow), and -1 or 3 sends action 1 (follow). Relation 0 sends nothing, and so does any
 	 * other value.
@@ -57,10 +67,17 @@
 			ImageButton ibtn = (ImageButton) v;
 			final int position = Integer.valueOf(ibtn.getTag().toString());
 			User user=adapter.getItem(position);
+			fansLog("relation button tapped at position " + position + ", fid="
+					+ user.getUid() + ", relation=" + user.getRelation());
 			if (user.getRelation() == 1 || user.getRelation() == 2) {
 				updateFriendship(user,-1,v);
 			}else if (user.getRelation() == -1 || user.getRelation() == 3) {
 				updateFriendship(user,1,v);
+			}else {
+				// Relation 0 (blacklist) and unknown values send nothing; record the tap so a
+				// button that "does nothing" can be told apart from a lost request.
+				fansLog("no follow action for relation " + user.getRelation()
+						+ " at position " + position + ", tap ignored");
 			}
 		}
 	};
@@ -84,10 +101,18 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				HttpResult result=new HttpResult(response);
+				fansLog("updateFriendship response, fid=" + user.getUid() + ", action=" + action
+						+ ", http=" + statusCode + ", code=" + result.getCode());
 				if(result.getCode().equals("0001")){
 					// optInt returns 0 when "status" is absent, and 0 means blacklist in the
 					// relation codes listed in updateUI.
+					if(!result.getData().has("status")){
+						fansLog("updateFriendship response has no status, fid=" + user.getUid()
+								+ ", relation falls back to 0");
+					}
 					int relation=result.getData().optInt("status");
+					fansLog("relation of fid=" + user.getUid() + " " + user.getRelation()
+							+ " -> " + relation);
 					user.setRelation(relation);
 					
 					// The clicked button is redrawn in place, so the list is neither reloaded nor
@@ -96,17 +121,26 @@
 					
 					// For example, a count of 10 becomes 11 after a follow, or 9 after an
 					// unfollow. An unfollow is the only other action the listener sends.
+					fansLog("friendsNum before action " + action + ": " + myInfo.getFriendsNum());
 					if(action==1){//好友数自增
 						myInfo.setFriendsNum(myInfo.getFriendsNum()+1);
 					}else{//好友数自减1
 						myInfo.setFriendsNum(myInfo.getFriendsNum()-1);
 					}
+					fansLog("friendsNum after action " + action + ": " + myInfo.getFriendsNum());
+				}else{
+					// The relation, the button and the friend count stay as they are; only the
+					// server's reason is recorded.
+					fansLog("updateFriendship rejected, fid=" + user.getUid() + ", action=" + action
+							+ ", code=" + result.getCode() + ", desc=" + result.getDesc());
 				}
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers,
 					Throwable throwable, JSONObject response) {
+				fansLog("updateFriendship failed, fid=" + user.getUid() + ", action=" + action
+						+ ", http=" + status + ", error=" + throwable + ", response=" + response);
 				showShortToast(R.string.generic_network_error);
 			}
 			
@@ -133,6 +167,9 @@
 			ibtn.setImageResource(R.drawable.ic_relation_both);
 			break;
 		default:
+			// 0, 3 and unknown codes look like "no relation"; note which one it really was.
+			fansLog("updateUI position " + position + " drawn as no relation for relation "
+					+ user.getRelation());
 			ibtn.setImageResource(R.drawable.ic_relation_normal);
 			break;
 		}
@@ -176,6 +213,10 @@
 	 */
 	private void initData() {
 		String uid = getIntent().getStringExtra("user");
+		if (uid == null) {
+			fansLog("no uid in the \"user\" extra, the fan list is requested without one");
+		}
+		fansLog("loading fans of uid=" + uid + ", page 1, pageSize 20");
 
 		RequestParams params = new RequestParams();
 		params.add("uid", uid);
@@ -189,25 +230,34 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						HttpResult result = new HttpResult(response);
+						fansLog("fan list response, http=" + statusCode + ", code="
+								+ result.getCode());
 						if (result.getCode().equals("0001")) {
 							JSONArray friends = result.getRows();
+							fansLog("fan list returned " + friends.length() + " rows");
 							// Each row is parsed on its own, so one bad row throws a JSONException
 							// that is caught and the remaining rows still load. The adapter is
-							// notified after each added row.
+							// notified after each added row, and skipped rows are counted.
+							int skipped = 0;
 							for (int i = 0; i < friends.length(); i++) {
 								try {
 									JSONObject obj = friends.getJSONObject(i);
-									Debug.d("===============re:"
-											+ obj.toString());
+									fansLog("fan row " + i + ": " + obj.toString());
 									User user = new User();
 									user.initJSONData(obj);
 									userData.add(user);
 									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
+									skipped++;
+									fansLog("fan row " + i + " skipped: " + e.getMessage());
 									e.printStackTrace();
 								}
 							}
+							fansLog("fan list now holds " + userData.size() + " users, skipped "
+									+ skipped + " rows");
 						} else {
+							fansLog("fan list rejected, code=" + result.getCode() + ", desc="
+									+ result.getDesc());
 							showShortToast(result.getDesc());
 						}
 					}
@@ -215,6 +265,8 @@
 					@Override
 					public void onFailure(int status, Header[] headers,
 							Throwable throwable, JSONObject response) {
+						fansLog("fan list request failed, http=" + status + ", error="
+								+ throwable + ", response=" + response);
 						showShortToast(R.string.generic_network_error);
 					}
 				});
@@ -247,6 +299,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		User user = adapter.getItem(position);
+		fansLog("opening profile of fid=" + user.getUid() + " from position " + position);
 		Bundle bundle = new Bundle();
 		// The whole User is passed as a Serializable under "user". This screen itself receives a
 		// plain uid string under the same key.
